Every command-line test repeats the same two steps: run the child JVM, compare its exit code, then check that its merged output contains a message. The repetition hides what each case is about. Worse, when the exit code is wrong the failure shows only the two numbers, not what the child printed. Each case should state the expected code and message once, and any failure should show the child's output.

Each command-line case follows one pattern. It calls `run` with a library path and arguments, passes the result to `assertEquals` against one of the `MTPOpenOffice` error constants, and then calls `assertTrue(output.contains(...), output)`. `run` stores the child's merged stdout and stderr in the `output` field, so the message check works only because it runs after the call. That ordering is implicit and gets repeated in every test, and in `unknownOptionAndRejectedValue` it happens twice in a row.

The weakness is not only the repetition. The exit-code `assertEquals` has no message argument. If the child exits with an unexpected code, for example because the library failed to load or the argument parsing changed, the test fails with "expected: <a> but was: <b>". The output that explains why is never shown, because the `contains` check that carries `output` as its message never runs. So the most likely kind of failure is also the least informative one.

I want one private helper that takes the expected code, the expected text, the library path and the arguments. It runs the child, asserts the code with `output` as the failure message, and then asserts the text. I considered folding the checks into `run` itself, but `run` returns the code and is a plain launcher, and `libraryMissing` passes a different library path. Keeping `run` as it is and building the helper on top of it leaves room for cases that need only the raw code. The helper takes a single expected text. Extra checks, such as the version line and the created directory in `outputFolderIsCreatedThenActivationRefuses`, stay as separate assertions after the call. None of them is dropped.

The order in which arguments are evaluated stays the same. `input()` is still called while the argument array is built, before the child starts, so the doc.txt file exists when the child reads it. In the activation case, the "Library not activated, cancelling" check now runs before the directory and version checks. Every check still has to pass, so no test becomes weaker. The comments about "-fDOC" and about the required input position stay next to the calls they explain.

Take `noArgument` with a child that wrongly exits with the load-library code. Today the report shows only the two integers. With the helper, the same failure carries the child's text, for instance "failed to load native library", which points straight at the cause. When the child behaves as expected, as with `-x` after an input path, both versions pass on exit code eCommandError and the text "ERROR Unknown option: -x". The helper changes only what a failure says, not what counts as success.

@@ -45,34 +45,37 @@
 		return Files.writeString(tmp.resolve("doc.txt"), "text").toString();
 	}
 
+	/** Runs the child, then checks its exit code and that its output holds the expected text. */
+	private void assertRun(int expectedCode, String expectedText, String libraryPath, String... args) throws Exception {
+		int code = run(libraryPath, args);
+		// The output goes with the exit-code check too, so a wrong code shows what the child said.
+		assertEquals(expectedCode, code, output);
+		assertTrue(output.contains(expectedText), output);
+	}
+
 	@Test
 	public void noArgument() throws Exception {
-		assertEquals(MTPOpenOffice.eCommandError, run(STAND_IN));
-		assertTrue(output.contains("Argument missing!"), output);
+		assertRun(MTPOpenOffice.eCommandError, "Argument missing!", STAND_IN);
 	}
 
 	@Test
 	public void optionBeforeAnyPath() throws Exception {
 		// The first argument must be the input path; an option in that place is reported as
 		// missing input.
-		assertEquals(MTPOpenOffice.eCommandError, run(STAND_IN, "-w", input()));
-		assertTrue(output.contains("Input file missing!"), output);
+		assertRun(MTPOpenOffice.eCommandError, "Input file missing!", STAND_IN, "-w", input());
 	}
 
 	@Test
 	public void unknownOptionAndRejectedValue() throws Exception {
-		assertEquals(MTPOpenOffice.eCommandError, run(STAND_IN, input(), "-x"));
-		assertTrue(output.contains("ERROR Unknown option: -x"), output);
-		assertEquals(MTPOpenOffice.eCommandError, run(STAND_IN, input(), "-f", "DOC"));
+		assertRun(MTPOpenOffice.eCommandError, "ERROR Unknown option: -x", STAND_IN, input(), "-x");
 		// The message joins the option and its value, so "-f" followed by "DOC" appears as
 		// "-fDOC".
-		assertTrue(output.contains("ERROR Unknown option: -fDOC"), output);
+		assertRun(MTPOpenOffice.eCommandError, "ERROR Unknown option: -fDOC", STAND_IN, input(), "-f", "DOC");
 	}
 
 	@Test
 	public void outputPathIsAFile() throws Exception {
-		assertEquals(MTPOpenOffice.eProcessError, run(STAND_IN, input(), "-p", input()));
-		assertTrue(output.contains("is already a file!"), output);
+		assertRun(MTPOpenOffice.eProcessError, "is already a file!", STAND_IN, input(), "-p", input());
 	}
 
 	@Test
@@ -80,18 +83,17 @@
 		Path out = tmp.resolve("new/out");
 		// The folder must already exist and the version be printed when activation refuses, so
 		// both steps come before the activation check.
-		assertEquals(MTPOpenOffice.eNotActivatedError, run(STAND_IN, input(), "-p", out.toString(), "-1", tmp.toString(),
-				"-2", tmp.toString(), "-3", tmp.toString(), "-4", tmp.toString(), "-h"));
+		assertRun(MTPOpenOffice.eNotActivatedError, "Library not activated, cancelling", STAND_IN, input(), "-p",
+				out.toString(), "-1", tmp.toString(), "-2", tmp.toString(), "-3", tmp.toString(), "-4", tmp.toString(),
+				"-h");
 		assertTrue(Files.isDirectory(out));
 		assertTrue(output.contains("MTP Library Version: "), output);
-		assertTrue(output.contains("Library not activated, cancelling"), output);
 	}
 
 	@Test
 	public void libraryMissing() throws Exception {
 		// The temp directory holds no library, so loading fails.
-		assertEquals(MTPOpenOffice.eLoadLibraryError, run(tmp.toString(), input()));
-		assertTrue(output.contains("failed to load native library"), output);
+		assertRun(MTPOpenOffice.eLoadLibraryError, "failed to load native library", tmp.toString(), input());
 	}
 
 	@Test
